The Google channel is switched on, but a payment request for it goes nowhere: nothing starts and the listener never hears back, so a payment screen can wait forever. Let the app supply its own implementation for a channel the pay manager has no route for, and withdraw it later. Channels that already have a route must refuse one. If nobody has supplied one, or it throws, the listener should be told the payment failed. Clearing the manager should also clear supplied implementations. Screens also need to ask beforehand whether a channel can be used on this device.

The switch in pay() has a default branch that does nothing but break, and its comment admits the result: a channel with no case, such as Google, returns without calling the listener. Google is declared with its enable flag set to true, so the flag check in front of the switch does not stop it. The one channel that is enabled and has no case is therefore accepted and then forgotten.

That is worse than a refusal. A screen that starts a payment normally shows some progress and waits for its OnPayListener. With Google no callback comes, so the screen has nothing to react to. The cause is not a bad argument or a failing platform call. The manager simply has no notion of a channel whose implementation lives outside it.

There are two ways to fill the gap. One is to write a Google route here, next to the others, which would need a store library and product handling that this class has no other use for. The other is to let the app hand in an implementation. The class already accepts outside help in that manner: registerH5PayJsBridge stores a PayJsInterface under a key for the web payment code to pick up. I follow that precedent, with a small nested interface, ChannelPay, and a map keyed by PayChannel.

The shape of ChannelPay comes from what the manager does with its own platform objects. It needs a pay method with the same values pay() already has in hand, including serId and the raw JSONObject, because only the implementation knows which keys its channel uses. It needs a clear method, since clear() already asks each platform object to release its state. And it needs a support query that takes a Context, like the one that exists for WeChat.

Take a concrete request: channel Google, payId "p100", liveId 42, a JSON object holding one product key, a real listener and serId 7. Today it reaches the default branch, breaks out of the switch and returns, and the listener receives nothing. Under the new lines, with nothing registered, the same request logs the missing implementation and calls onPayFail(42, -1). With an implementation registered, that object's pay method receives the activity, "p100", 42, the JSON object, the listener and 7, and the outcome is its to report.

If that implementation throws an exception instead, registeredPay catches it, logs it and calls onPayFail(42, -1). I use -1 for both the missing and the throwing case on purpose. The existing meaning of -2 is that the arguments or the JSON are bad, which is not so here, while -1 already stands for a platform call that could not be carried out. A new code would oblige every listener to learn it for no practical gain.

Registration has to be refused for channels that pay() already routes. The switch would still pick its own case for them, so an accepted implementation for PayPal, say, would sit in the map and never run, which is the same kind of silence I am trying to remove. I throw IllegalArgumentException rather than log, because the mistake is fixed in the source of the caller and shows up the first time that line executes. No existing call can trip over it, as the method is new.

Withdrawal matters because the manager is a shared instance that lives as long as the process. An implementation that holds a screen would keep that screen alive. The withdrawing method takes the implementation as well as the channel and removes the entry only if it is still the registered one. When a screen is recreated, the new one may register before the old one is torn down, and a removal by channel alone would then throw away the fresh registration.

The support question deserves its own answer because the enable flag does not give it. Google's flag is true whether or not anybody can serve it. The new query first returns false for a channel that is switched off, so it never promises something pay() would reject. Then it looks at what actually stands behind the channel: the loaded object for Alipay and QW, the existing isWeiXinAppPaySupport check for WeChat, and the registered implementation's own answer for anything without a route. The web-style channels count as supported, since they need no platform object.

For example, asking about Google with an empty map gives false, while reading isEnable() gives true. After registration the answer is whatever the implementation says for that Context, so a device without the needed store service can still yield false. QW has its flag set to false, so the query says false for it even if its platform object is loaded, and that agrees with what pay() does.

Threading needs a moment of care. pay() holds the lock on the singleton while it calls out, and I do not want a screen that only draws its list of channels to wait behind that. So registration, withdrawal and the support query stay outside the lock, and the map is a ConcurrentHashMap, which also lets clear() walk it while another thread registers. I declare the field with the concrete type because the two-argument remove then belongs to the class itself and does not lean on a default method of Map that older Android versions lack. A registered pay method does run inside the lock, so the interface comment asks it to return promptly.

clear() calls the registered implementations after the three built-in objects, so an exception from app code cannot stop those from being cleared. It does not drop the registrations. The method is about releasing state, and an app that clears between payments would otherwise lose its Google support without noticing. Dropping an entry stays an explicit act.

Existing callers keep what they have. H5PaymentActivity and InnerCallbackFragment use getPayJsInterfaceMap and the PayChannel constants, and neither the bridge map nor any constant, tag or flag changes. The visible difference for code already calling pay() is that a Google request with no implementation now ends in onPayFail. A listener that shows a message on failure will probably show one there, which is what I want. The comments that described the silent return and the old set of routes have to be brought in line.

A test should pin down the Google request in three states: unregistered gives exactly one onPayFail with the original liveId and -1, registered passes every argument through unchanged, and a throwing implementation gives -1. It should also check that registering for PayPal throws, that withdrawing a stale implementation leaves the newer one in place, that clear() reaches a registered implementation and keeps it registered, and that the support query goes from false to the implementation's answer. Since the instance is shared, each test has to withdraw what it registers.

@@ -1,11 +1,12 @@
 /*
- * Routes payment requests from one shared instance either to one of three platform payment objects
- * or, for web-style channels, to an added fragment. The constructor first invokes a static method
- * on three classes by name, then copies the Alipay, WeChat and QW objects from
- * PayPlatformContainer into final fields, once. pay() checks the channel flag and the arguments,
- * and the private JSONObject overloads read each channel's keys and call the public overloads. The
- * listener gets onPayFail(liveId, -2) for bad arguments or unreadable JSON, and -1 when a platform
- * call throws.
+ * Routes payment requests from one shared instance to one of three platform payment objects, to an
+ * added fragment for web-style channels, or to an implementation the app registered for a channel
+ * that has no route here. The constructor first invokes a static method on three classes by name,
+ * then copies the Alipay, WeChat and QW objects from PayPlatformContainer into final fields, once.
+ * pay() checks the channel flag and the arguments, and the private JSONObject overloads read each
+ * channel's keys and call the public overloads. The listener gets onPayFail(liveId, -2) for bad
+ * arguments or unreadable JSON, and -1 when a platform call or a registered implementation throws,
+ * or when a channel without a route has no registered implementation.
  */
 package com.dorvinia.cylavik.payway;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,12 @@
      * The package-private getter hands out this same map rather than a copy.
      */
     private Map<String, PayJsInterface> payJsInterfaceMap = new HashMap<>();
+
+    /**
+     * Implementations the app supplied for channels that pay() has no route for. Concurrent,
+     * because registration and the support query do not take the lock that pay() holds.
+     */
+    private final ConcurrentHashMap<PayChannel, ChannelPay> channelPayMap = new ConcurrentHashMap<>();
 
     private PayManger() {
         // loader runs before the three getters so that whatever the reflected methods do is done
@@ -120,8 +128,10 @@
                         InnerCallbackFragment.newInstance(channel, jsonObject, payId, liveId, listener),
                         "innerPay").commitNowAllowingStateLoss();
                 break;
-            // A channel with no case here, such as Google, returns without calling the listener.
+            // A channel with no case here, such as Google, goes to the implementation the app
+            // registered for it.
             default:
+                registeredPay(channel, activity, payId, liveId, jsonObject, listener, serId);
                 break;
         }
     }
@@ -131,7 +141,42 @@
     }
 
     /**
+     * Supplies the implementation for a channel that has no route in pay(), replacing any earlier
+     * one. A channel that pay() already routes is refused, since its implementation would never run.
+     */
+    public void registerChannelPay(PayChannel channel, ChannelPay channelPay) {
+        if (isBuiltInChannel(channel)) {
+            throw new IllegalArgumentException(channel.tag() + " already has a built-in route");
+        }
+        channelPayMap.put(channel, channelPay);
+    }
+
+    /**
+     * Withdraws channelPay only while it is still the registered one, so a late call from an old
+     * screen does not remove what a newer screen has registered.
+     */
+    public void unregisterChannelPay(PayChannel channel, ChannelPay channelPay) {
+        channelPayMap.remove(channel, channelPay);
+    }
+
+    private static boolean isBuiltInChannel(PayChannel channel) {
+        switch (channel) {
+            case ALi:
+            case WeiXin:
+            case QW:
+            case CreditCard:
+            case PayPal:
+            case ALiWap:
+            case WeiXinWap:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lets each platform object that was loaded release its own state, and skips the null ones.
+     * Registered implementations are cleared last and stay registered.
      */
     public void clear() {
         if (aliPay != null) {
@@ -143,6 +188,36 @@
         }
         if (qwPay != null) {
             qwPay.clear();
+        }
+        for (ChannelPay channelPay : channelPayMap.values()) {
+            channelPay.clear();
+        }
+    }
+
+    /**
+     * Tells whether a payment through this channel can be started on this device. The enable flag
+     * alone does not say so, because a channel can be enabled with nothing behind it.
+     */
+    public boolean isChannelPaySupport(Context context, PayChannel channel) {
+        if (!channel.isEnable()) {
+            return false;
+        }
+        switch (channel) {
+            case ALi:
+                return aliPay != null;
+            case WeiXin:
+                return isWeiXinAppPaySupport(context);
+            case QW:
+                return qwPay != null;
+            // The web-style channels need no platform object.
+            case CreditCard:
+            case PayPal:
+            case ALiWap:
+            case WeiXinWap:
+                return true;
+            default:
+                ChannelPay channelPay = channelPayMap.get(channel);
+                return channelPay != null && channelPay.isPaySupport(context);
         }
     }
 
@@ -311,6 +386,50 @@
     }
 
     /**
+     * Both a missing implementation and one that throws end in onPayFail(liveId, -1), so the
+     * listener is never left waiting.
+     */
+    private void registeredPay(PayChannel channel,
+                               Activity activity,
+                               String payId,
+                               long liveId,
+                               JSONObject jsonObject,
+                               OnPayListener listener,
+                               long serId) {
+        ChannelPay channelPay = channelPayMap.get(channel);
+        if (channelPay == null) {
+            Logz.tag(PayManger.tag).e(PayManger.tag + " " + channel.tag() + " has no registered implementation!");
+            listener.onPayFail(liveId, -1);
+            return;
+        }
+        try {
+            channelPay.pay(activity, payId, liveId, jsonObject, listener, serId);
+        } catch (Exception e) {
+            Logz.tag(PayManger.tag).e(e);
+            listener.onPayFail(liveId, -1);
+        }
+    }
+
+    /**
+     * A payment implementation that the app supplies through registerChannelPay.
+     */
+    public interface ChannelPay {
+
+        /**
+         * Starts the payment and reports its outcome to the listener. It runs while pay() holds its
+         * lock, so it should return promptly; a thrown exception is reported as a failure.
+         */
+        void pay(Activity activity, String payId, long liveId, JSONObject payParams, OnPayListener listener, long serId) throws Exception;
+
+        boolean isPaySupport(Context context);
+
+        /**
+         * Releases state kept from earlier payments; the implementation may be used again.
+         */
+        void clear();
+    }
+
+    /**
      * Each constant pairs a wire tag with a fixed enable flag that pay() checks; the flags cannot
      * change at runtime.
      */
@@ -322,6 +441,7 @@
         QW("qqpay", false),
         PayPal("paypal", true),
         CreditCard("credit_card", true),
+        // Enabled, but payable only once the app has called registerChannelPay for it.
         Google("google", true);
 
         private final String tag;
